Reloading the bet detail while an earlier load is still running can let the earlier load's outcome reach the screen. The user may see a stale result or an error in place of the loading view, or even after the newer result has arrived. Once a reload starts, only that reload should decide what is shown. A single load must behave as it does today.

`fetchDetail` cancels `loadJob`, sets `_state` to `Loading` and launches a new job whose body is the single assignment `_state.value = fetchBet()`. The comment above the cancel call claims that this stops an older fetch from overwriting the state. That claim is too strong, because cancellation in coroutines is cooperative. `cancel()` only marks the job as cancelled, and the coroutine stops when some suspending call inside it notices and throws `CancellationException`. If `fetchBet` returns normally in a cancelled job, the assignment still runs, since nothing between the return and the write checks the job.

There are two ways for that to happen. The work under `fetchBet` may finish without reaching a cancellable suspension point, or something on the way may catch the `CancellationException` and turn it into an ordinary failure result. The second is plausible because `fetchBet` probably reports failures as a state instead of throwing, but whether its error handling rethrows cancellation still has to be checked. The write in `fetchDetail` should be safe in either case.

Take a first load A that is still running when `fetchDetail` is called again and starts load B. Suppose A's `fetchBet` returns X despite the cancellation, and B's returns Y. Under the present code, if A returns first, `state` goes from `Loading` to X and then to Y, so the user sees a stale result or an error flash by. If A returns last, `state` ends on X and stays there, although Y is the current answer. With the check in place, `state` goes from `Loading` to Y in both orders. When only one load runs, its job is still active on return, so its result is written exactly as before.

I keep the result in a local value and call `ensureActive()` just before the assignment. In a cancelled job it throws `CancellationException`, which ends that coroutine quietly without touching the state. Checking only before `fetchBet` would not help, because the cancellation arrives while the call is running. Comparing the job with `loadJob` would also work, but it adds a second notion of "current" beside the cancellation that `fetchDetail` already performs. Nothing suspends between the check and the write, and `viewModelScope` runs on the main dispatcher, so a reload requested from the main thread cannot slip in between them. `ensureActive` needs its own import, and the comment on the cancel call has to stop promising more than `cancel()` delivers.

A test should use a repository fake whose first call ignores cancellation, for example by waiting inside `NonCancellable`, and then call `fetchDetail` a second time. It should release the calls in both orders and assert that `state` never takes the first result and ends on the second. A further case should have the first call fail after the reload has started, and assert that `state` remains `Loading` until the second call returns.

@@ -20,6 +20,7 @@
 import app.casino2.FetchFailure
 import app.casino2.FetchSuccess
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,15 +80,24 @@
         }
     }
 
+    /**
+     * Starts a new load and shows [Loading] until its result is in. A load that is still running is
+     * replaced, and its outcome never reaches [state], whether it succeeds or fails.
+     */
     fun fetchDetail() {
-        // Cancelling the running job stops an older fetch from overwriting the state after a newer
-        // one has started.
+        // Cancelling only asks the running job to stop. The check before the write below is what
+        // keeps an older fetch from overwriting the state after a newer one has started.
         loadJob?.cancel()
         // The state is set to Loading before launching, so a retry shows the loading view instead
         // of the old error.
         _state.value = Loading
         loadJob = viewModelScope.launch {
-            _state.value = fetchBet()
+            val result = fetchBet()
+            // fetchBet can return normally in a cancelled job, for example when the cancellation
+            // is reported as a failed fetch. ensureActive throws in that case, so the result of a
+            // replaced job is dropped. Nothing suspends between the check and the write.
+            ensureActive()
+            _state.value = result
         }
     }
 }
